The report tests pin caching and addresses almost only for activation. Nothing checks that a failed login or deactivation report is kept and sent again with the next activation. Nothing checks what happens when several failed reports pile up, or when a foreign cached address sits beside a real one. Develop mode 0 is exercised only for deactivation, and half of the type-and-mode address table is never asserted. These paths decide whether statistics survive a lost connection, so a regression there would go unnoticed. The suite should cover them, with no existing check loosened.

The suite starts a local report server for each test and drives the extension through AirHost. Caching is covered by two tests. aReportThatFailedIsSentOnTheNextActivation stops the server, lets one activation fail, checks that its full address lands in the cache, then restarts the server and expects the cached address to arrive unchanged next to a fresh activation. aCachedAddressOfAnotherServerIsDroppedUnsent seeds the cache with an elsewhere.example address and expects it to disappear without being sent. Both use activation, and only one cached entry at a time.

The resend path is what keeps statistics from being lost when the device is offline. The reports most likely to fail that way are logins and deactivations, yet no test fails either of them. If caching were wired only into the activation path, every test would still pass. The same goes for a cache that kept only its last entry, or one that dropped everything once it met a foreign host.

The address table has the same gap. reportAddressesFollowTheTypeAndMode asserts type 2 in stats mode and type 3 in staging mode, plus null for 0 and 4 in stats mode. Type 1 is checked in neither mode. Type 2 staging, type 3 stats, and the out-of-range types in staging mode are also unchecked. The only report actually sent in develop mode 0 is a deactivation, in settersAndDevelopModeShapeTheNextReport.

I want to add cases rather than rework the fixture. The setUp reflection that clears the singletons already gives each test a clean process, and the ReportServer already records every address it receives. I only need two small helpers. The first, received(), turns server.getReports() into a list of strings. aReportThatFailedIsSentOnTheNextActivation builds that list inline today, so I replace that loop with the helper; its assertions stay exactly as they are. The second, successes(count), waits for that many success events and returns their urls. A resend fires one success event per address, which the existing test shows by awaiting two successes for one cached address plus one new activation. One of the new tests needs to wait for four, and repeating report(...) that often would bury the point of each test.

For login, the new test stops the server and sends a login with uid u1, then awaits a GAMESKIT_REPORT_FAILURE_RENREN event. It expects type "2" and an address that starts with the stats login page, and it expects the cache to hold exactly that address. After restarting the server and activating with gameid 12, it awaits two successes. The server must then hold the failed login address unchanged plus the new activation, two in total, and the cache must be empty. The deactivation test has the same shape, with type "3" and the end page. Neither needs the one-second sleep the activation test uses. That sleep only keeps the resent activation from matching the new one's start time, and a login or end address can never match a run address.

The pile-up test stops the server and fails an activation, a login and a deactivation in turn. Each failure event is awaited before the next call, so the three addresses are known. The cache should then hold all three. I check the size and containsAll rather than the exact order, because the order in which the file holder stores entries is probably append order but the suite has never pinned it. After a restart, a one-second sleep and an activation with gameid 13, four successes should arrive: the three cached addresses plus the new run. The server should have exactly four, the three old ones among them, and the cache should be empty.

The mixed test fails one activation and then seeds the elsewhere.example address, so the cache holds two entries. I seed after the failure on purpose. If the foreign address were present during the failing activation, the resend step might already drop it then, and the test would no longer show what happens when both kinds sit together. After restart and the next activation, two successes are expected: the cached real address and the new one. The server should have exactly two, the failed address among them and the foreign one not, and the cache should be empty. The size check carries most of the weight here. I add an explicit assertFalse for the foreign address anyway, so a reader sees the intent, and that needs the static import next to the other Assert imports.

The develop-mode test sets mode 0, then sends an activation with gameid 12 and a login with uid u1 and rid r1. The activation must be type "1" and start with http://staging.example/ane/log/run_ane.html?. Its message must be the page name plus the field count, the same rule the stats activation test already states. The login must be type "2" and start with http://staging.example/ane/log/login_ane.html?, carrying userid=u1 and roleid=r1. The server must have received exactly those two addresses in that order, and the cache must stay empty. The order is safe to assert because each report is awaited before the next call.

The staging paths follow from the one that is already asserted, http://staging.example/ane/log/end_ane.html. The table probably puts every page under the same staging prefix. The address test pins this directly. getReportURL(1, true) must give http://stats.example/run_ane.html, the prefix the activation event already shows. getReportURL(1, false) must give the staging run page, getReportURL(2, false) the staging login page, and getReportURL(3, true) http://stats.example/end_ane.html. Types 0 and 4 must give null in staging mode as well, and so must -1, since the comment claims every type outside 1 to 3 is rejected. I update that comment to say both modes.

To make the gap concrete, take a failed login. Today, stopping the server and calling reportLoginEvent with uid u1 is never done, so nothing asserts what the cache holds. Under the new test, the failure url starts with http://stats.example/login_ane.html?, and the cache must equal exactly that one address. After the next activation, received() must contain it and have size 2. Or take getReportURL(1, false): today no assertion touches it. Under the new lines it must equal http://staging.example/ane/log/run_ane.html.

loginNeedsAUser gets one more check. A login without a uid sends nothing, and it must not be cached either, so the cache must still be empty at the end. Nothing else in that test changes.

There are some edge cases I have to respect. Each restart uses server.start(0), so the port can change between failure and resend. The existing activation test already shows that a cached stats.example address still reaches the restarted server, so the new tests rely on the same mapping. I assert type strings only from event[0] of report(), which already requires three parts for failure events too. I assert no failure message text, because its form is nowhere stated.

No existing assertion is removed or weakened. The helper reuse in the activation resend test keeps the same contains and size checks. Apart from the two new helpers and assertFalse, every added call goes through names the file already uses: call, report, cache, fields, AirHost.pairs, server.start and stop, addRequestItem, and getReportURL.

@@ -10,6 +10,7 @@
 package com.meltavex.gameskit.renren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,25 @@
 	private static List<String> fields(String url) {
 		// The raw query keeps the percent escapes exactly as they were sent.
 		return Arrays.asList(URI.create(url).getRawQuery().split("&"));
+	}
+
+	/** Every address the report server has received, as text, in the order received. */
+	private List<String> received() throws Exception {
+		List<String> received = new ArrayList<String>();
+		for (URI uri : server.getReports()) {
+			received.add(uri.toString());
+		}
+		return received;
+	}
+
+	/** Waits for the given number of successful reports and returns their urls. */
+	private List<String> successes(int count) throws Exception {
+		// A resent cached address fires its own success event, just as a new report does.
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			urls.add(report("GAMESKIT_REPORT_SUCCESS_RENREN")[2]);
+		}
+		return urls;
 	}
 
 	@Test
@@ -203,6 +223,28 @@
 	}
 
 	@Test
+	public void developModeZeroSendsActivateAndLoginToStaging() throws Exception {
+		call("setDevelopMode", 0);
+		call("reportActivateEvent", AirHost.pairs("gameid", "12"));
+		String[] activate = report("GAMESKIT_REPORT_SUCCESS_RENREN");
+		assertEquals("1", activate[0]);
+		assertTrue(activate[2].startsWith("http://staging.example/ane/log/run_ane.html?"));
+		// The message keeps its form on the staging address: the page name and the field count.
+		assertEquals("run_ane.html " + fields(activate[2]).size() + " fields", activate[1]);
+		assertTrue(fields(activate[2]).contains("gameid=12"));
+
+		call("reportLoginEvent", AirHost.pairs("uid", "u1", "rid", "r1"));
+		String[] login = report("GAMESKIT_REPORT_SUCCESS_RENREN");
+		assertEquals("2", login[0]);
+		assertTrue(login[2].startsWith("http://staging.example/ane/log/login_ane.html?"));
+		assertTrue(fields(login[2]).containsAll(Arrays.asList("userid=u1", "roleid=r1")));
+
+		// Each report is awaited before the next call, so the server got them in this order.
+		assertEquals(Arrays.asList(activate[2], login[2]), received());
+		assertEquals(Arrays.asList(), cache());
+	}
+
+	@Test
 	public void loginNeedsAUser() throws Exception {
 		// This call has no uid, so it sends nothing; the single report on the server comes from
 		// the second call.
@@ -213,6 +255,28 @@
 		assertTrue(event[2].startsWith("http://stats.example/login_ane.html?"));
 		assertTrue(fields(event[2]).containsAll(Arrays.asList("userid=u1", "roleid=r1", "gameid=12", "platformid=p1")));
 		assertEquals(1, server.getReports().size());
+		// The login without a uid was never sent, so it was not cached either.
+		assertEquals(Arrays.asList(), cache());
+	}
+
+	@Test
+	public void aLoginThatFailedIsSentOnTheNextActivation() throws Exception {
+		server.stop();
+		call("reportLoginEvent", AirHost.pairs("uid", "u1", "rid", "r1", "gameid", "12"));
+		String[] event = report("GAMESKIT_REPORT_FAILURE_RENREN");
+		assertEquals("2", event[0]);
+		String failed = event[2];
+		assertTrue(failed.startsWith("http://stats.example/login_ane.html?"));
+		assertEquals(Arrays.asList(failed), cache());
+
+		server.start(0);
+		// A login address can never equal a run address, so no pause is needed here.
+		call("reportActivateEvent", AirHost.pairs("gameid", "12"));
+		successes(2);
+		List<String> received = received();
+		assertTrue(received.contains(failed));
+		assertEquals(2, received.size());
+		assertEquals(Arrays.asList(), cache());
 	}
 
 	@Test
@@ -234,6 +298,25 @@
 	}
 
 	@Test
+	public void aDeactivationThatFailedIsSentOnTheNextActivation() throws Exception {
+		server.stop();
+		call("reportDeactivateEvent");
+		String[] event = report("GAMESKIT_REPORT_FAILURE_RENREN");
+		assertEquals("3", event[0]);
+		String failed = event[2];
+		assertTrue(failed.startsWith("http://stats.example/end_ane.html?"));
+		assertEquals(Arrays.asList(failed), cache());
+
+		server.start(0);
+		call("reportActivateEvent", AirHost.pairs("gameid", "12"));
+		successes(2);
+		List<String> received = received();
+		assertTrue(received.contains(failed));
+		assertEquals(2, received.size());
+		assertEquals(Arrays.asList(), cache());
+	}
+
+	@Test
 	public void aReportThatFailedIsSentOnTheNextActivation() throws Exception {
 		server.stop();
 		call("reportActivateEvent", AirHost.pairs("gameid", "12"));
@@ -244,12 +327,8 @@
 		server.start(0);
 		Thread.sleep(1000); // the next activation's start time differs
 		call("reportActivateEvent", AirHost.pairs("gameid", "13"));
-		report("GAMESKIT_REPORT_SUCCESS_RENREN");
-		report("GAMESKIT_REPORT_SUCCESS_RENREN");
-		List<String> received = new ArrayList<String>();
-		for (URI uri : server.getReports()) {
-			received.add(uri.toString());
-		}
+		successes(2);
+		List<String> received = received();
 		// The cached address is sent again unchanged, along with the new activation, which makes
 		// two reports in total.
 		assertTrue(received.contains(failed));
@@ -258,6 +337,31 @@
 	}
 
 	@Test
+	public void everyFailedReportIsSentOnTheNextActivation() throws Exception {
+		server.stop();
+		List<String> failed = new ArrayList<String>();
+		call("reportActivateEvent", AirHost.pairs("gameid", "12"));
+		failed.add(report("GAMESKIT_REPORT_FAILURE_RENREN")[2]);
+		call("reportLoginEvent", AirHost.pairs("uid", "u1", "rid", "r1"));
+		failed.add(report("GAMESKIT_REPORT_FAILURE_RENREN")[2]);
+		call("reportDeactivateEvent");
+		failed.add(report("GAMESKIT_REPORT_FAILURE_RENREN")[2]);
+		// All three failures are kept, not just the last one.
+		assertEquals(3, cache().size());
+		assertTrue(cache().containsAll(failed));
+
+		server.start(0);
+		Thread.sleep(1000); // the next activation's start time differs
+		call("reportActivateEvent", AirHost.pairs("gameid", "13"));
+		// The three cached addresses and the new activation each give a success.
+		successes(4);
+		List<String> received = received();
+		assertTrue(received.containsAll(failed));
+		assertEquals(4, received.size());
+		assertEquals(Arrays.asList(), cache());
+	}
+
+	@Test
 	public void aCachedAddressOfAnotherServerIsDroppedUnsent() throws Exception {
 		// An address on a different host from the report server is removed from the cache without
 		// being sent.
@@ -269,12 +373,43 @@
 	}
 
 	@Test
+	public void aForeignCachedAddressIsDroppedWhileAFailedReportIsSent() throws Exception {
+		server.stop();
+		call("reportActivateEvent", AirHost.pairs("gameid", "12"));
+		String failed = report("GAMESKIT_REPORT_FAILURE_RENREN")[2];
+		// Seeded after the failure, so both kinds of entry wait together for the next activation.
+		String foreign = "http://elsewhere.example/run_ane.html?x=1";
+		RenRenGamesKitFileHolder.getSharedInstance(host.activity).addRequestItem(foreign);
+		assertEquals(2, cache().size());
+		assertTrue(cache().containsAll(Arrays.asList(failed, foreign)));
+
+		server.start(0);
+		Thread.sleep(1000); // the next activation's start time differs
+		call("reportActivateEvent", AirHost.pairs("gameid", "13"));
+		successes(2);
+		List<String> received = received();
+		// The failed report is sent again; the foreign address is dropped without being sent.
+		assertTrue(received.contains(failed));
+		assertFalse(received.contains(foreign));
+		assertEquals(2, received.size());
+		assertEquals(Arrays.asList(), cache());
+	}
+
+	@Test
 	public void reportAddressesFollowTheTypeAndMode() {
-		// The type selects the page (2 login, 3 end), and the mode selects the stats address
-		// (true) or the staging address (false); types outside 1 to 3, such as 0 and 4, give null.
+		// The type selects the page (1 run, 2 login, 3 end), and the mode selects the stats
+		// address (true) or the staging address (false); types outside 1 to 3, such as -1, 0 and
+		// 4, give null in both modes.
+		assertEquals("http://stats.example/run_ane.html", RenRenGamesKitHttpRequest.getReportURL(1, true));
+		assertEquals("http://staging.example/ane/log/run_ane.html", RenRenGamesKitHttpRequest.getReportURL(1, false));
 		assertEquals("http://stats.example/login_ane.html", RenRenGamesKitHttpRequest.getReportURL(2, true));
+		assertEquals("http://staging.example/ane/log/login_ane.html", RenRenGamesKitHttpRequest.getReportURL(2, false));
+		assertEquals("http://stats.example/end_ane.html", RenRenGamesKitHttpRequest.getReportURL(3, true));
 		assertEquals("http://staging.example/ane/log/end_ane.html", RenRenGamesKitHttpRequest.getReportURL(3, false));
 		assertNull(RenRenGamesKitHttpRequest.getReportURL(0, true));
 		assertNull(RenRenGamesKitHttpRequest.getReportURL(4, true));
+		assertNull(RenRenGamesKitHttpRequest.getReportURL(-1, true));
+		assertNull(RenRenGamesKitHttpRequest.getReportURL(0, false));
+		assertNull(RenRenGamesKitHttpRequest.getReportURL(4, false));
 	}
 }
